The dim behind the OTP bottom sheet jumps instead of following the sheet. When the user starts dragging up from the collapsed strip, the background goes straight to half dim. When they drag down from expanded, it stays fully dimmed until the sheet lands, then snaps clear. The dim should fade smoothly with the sheet's position: none at the collapsed strip, full when expanded.

Today all the dimming after setupDialog happens in onStateChanged. STATE_COLLAPSED sets the window dim to 0. STATE_DRAGGING, STATE_EXPANDED and STATE_HALF_EXPANDED all set it to 0.5. onSlide does nothing. The dim therefore changes only at state boundaries, and dragging counts as one of them. The moment a finger moves the collapsed strip, the background drops to 0.5. Dragging back down from expanded leaves it at 0.5 the whole way until the sheet settles as collapsed and the dim snaps to 0. The behavior already reports the sheet's position continuously through onSlide, so the fix belongs there.

I will make onSlide drive the dim in proportion to slideOffset. BottomSheetBehavior reports 0 at the peek height and 1 fully expanded. I clamp that to the 0 to 1 range and multiply it by the expanded dim. The value 0.5 now appears in two places, the callback and the initial setDimAmount in setupDialog. I pull it into a single constant, MAX_DIM_AMOUNT, so the start value and the slide range cannot drift apart. onStateChanged keeps pinning the exact end values: 0 on collapsed and the maximum on expanded. That way a last slide callback a little short of the end leaves no faint residue. It no longer reacts to dragging, because an instant jump at the start of a drag is exactly what this change removes. I considered keeping the state-based approach and adding more states. That would still give steps rather than a fade, so the position-based route fits better.

Some edge cases. Negative offsets belong to the stretch between collapsed and hidden, which setHideable(false) rules out. The clamp still keeps a stray value from producing a negative dim. Half-expanded no longer forces 0.5; it keeps whatever the slide left, which matches its position. With the behavior's default fitting to contents it probably is not reached anyway. mDialog is assigned in setupDialog before the callback is registered, so onSlide never sees it unset. setDimAmount runs once per slide frame. That updates the window attributes each frame, which should be acceptable for a single dialog, but it is worth watching. The initial 0.5f in setupDialog stays as the opening value, now expressed through the constant. Its comment needs adjusting because the callback now scales the dim during a drag instead of toggling it.

Two examples. Dragging up from the collapsed strip to a slideOffset of 0.1: under the present lines the dim is already 0.5, set at STATE_DRAGGING. Under the new lines it is 0.05. Dragging down from expanded to an offset of 0.5: the present code still shows 0.5, while the new code shows 0.25. At offset 0 both end at 0, and at offset 1 both show 0.5.

A test should pin down the mapping in onSlide: 0 gives 0, 1 gives 0.5, 0.5 gives 0.25, and out-of-range inputs such as -0.3 or 1.2 clamp to 0 and 0.5. It should also check that STATE_DRAGGING alone no longer changes the dim.

@@ -20,6 +20,12 @@
   private BottomSheetBehavior mBottomSheetBehavior;
 
   /**
+   * Dim applied behind the sheet when it is fully expanded; it fades to none as the sheet
+   * moves down to its collapsed strip.
+   */
+  private static final float MAX_DIM_AMOUNT = 0.5f;
+
+  /**
    * Handle callbacks from bottom sheet like state change
    */
   private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new
@@ -27,21 +33,22 @@
 
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
+          // The resting states pin the dim to its exact end value; while dragging, settling or
+          // half-expanded, the dim is whatever onSlide last set for the sheet's position.
           if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             mDialog.getWindow().setDimAmount(0);
           }
-          // Settling and hidden leave the dim as it was; the user cannot drag the sheet hidden
-          // while setHideable(false) holds.
-          if (newState == BottomSheetBehavior.STATE_DRAGGING
-              || newState == BottomSheetBehavior.STATE_EXPANDED
-              || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
-            mDialog.getWindow().setDimAmount((float) 0.5);
+          if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            mDialog.getWindow().setDimAmount(MAX_DIM_AMOUNT);
           }
         }
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-          //Do nothing here
+          // slideOffset is 0 at the collapsed strip and 1 fully expanded; values below 0 only
+          // occur on the way to hidden, which setHideable(false) rules out, so clamp anyway.
+          float fraction = Math.max(0f, Math.min(1f, slideOffset));
+          mDialog.getWindow().setDimAmount(MAX_DIM_AMOUNT * fraction);
         }
       };
 
@@ -53,8 +60,9 @@
         View.inflate(getContext(), R.layout.ask_otp_bottom_sheet_fragment, null);
     mDialog.setContentView(contentView);
      // Starts dimmed, as it opens expanded: the expanded state set below, before the sheet is
-     // laid out, reaches no callback. The callback changes the dim when the user drags it.
-     mDialog.getWindow().setDimAmount(0.5f);
+     // laid out, reaches no callback. The callback then scales the dim with the sheet's
+     // position as the user drags it.
+     mDialog.getWindow().setDimAmount(MAX_DIM_AMOUNT);
     // The inflated view's parent is the sheet container that carries the behavior, which is why
     // from() is called on the parent and not on contentView.
     mBottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
